When a configuration change such as a rotation recreates the contact info screen, it forgets what it was showing. The conversation that other code passed in never reaches the rebuilt screen, and the withoutAnimator choice falls back to false. The user can be left with a contact screen that has no contact. After a configuration change, the screen should show the same conversation as before and keep its withoutAnimator setting, without callers having to pass anything again. A screen that was never given a conversation should behave as it does today. Restoring after the process has been killed is not part of this.

The activity itself has only one method that takes the conversation: other code calls setConversation on the activity, which forwards the value straight to the current fragment. The activity keeps no copy. The flag withoutAnimator is a plain property that starts as false in every new instance. Both values therefore live exactly as long as one activity object and its fragment, and a configuration change ends both.

On recreation, openContactInfoFragment builds a new ContactInfoFragmentView and uses replace to put it into the root container. Whatever fragment the manager has restored in that container is pushed out, and nobody calls setConversation on the new one. Callers have no reason to do so, because from their side the screen was opened once and has its conversation.

Take a screen that was given conversation A, with withoutAnimator set to true, and rotate the device. Today the new instance has withoutAnimator false and a fragment that has received no conversation. If no sub-view is open when the screen is next paused, the condition in onPause is false and overridePendingTransition(0, R.anim.empty_anim) is skipped. After the change, the new instance starts with withoutAnimator true, its fragment receives A once, and onPause overrides the transition as it did before the rotation.

The activity has to remember what it was given and hand it to its successor. I do this with onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which the fragment activity base class provides for exactly this situation. They pass a live object from the destroyed instance to the new one, so Conversation does not have to be serializable. Newer library versions mark the pair as deprecated in favour of ViewModel, but it still works, and it needs neither an extra class hierarchy nor a dependency that the project may not have.

The saved instance state Bundle is the other obvious candidate, and it would also survive process death. It needs a parcelable or serializable Conversation, or an identifier from which to load one again, and I have no basis for assuming either. A static field in the companion next to sInstance would be easy, but it would keep a conversation in memory after the screen is closed and could leak it into the next, unrelated contact screen. The retained object is handed over only between two instances of the same screen.

I also consider keeping the fragment that the manager restores instead of replacing it. That would save building a second fragment, but the restored one would still lack its conversation unless it saves that itself, and it might come back with a half-restored sub-view. Replacing it is what the screen does now, so I leave that alone and only make sure that the replacement gets its data. An open sub-view is therefore still not reopened after a rotation.

Timing matters for the handover. The fragment transaction is only queued during onCreate, and the base class runs pending transactions in onStart. If I called setConversation on the fragment directly in onCreate, it would have no view yet, and its setConversation probably touches views. Other code reaches the activity through sInstance, which is set in onCreate, so in practice it calls in after the screen has started. Passing the conversation on in onPostCreate, which follows onStart, gives the fragment the same conditions. The retained values themselves are read in onCreate, before sInstance is set, so nobody can reach the new instance while it still has the default withoutAnimator.

Null needs some care, because setConversation accepts a nullable Conversation. A screen that was explicitly given null and a screen that was never given anything would look the same if I kept only the reference. I record separately whether a conversation was assigned. With setConversation(null) followed by a rotation, the new fragment gets null passed on. With no call at all followed by a rotation, conversationPending stays false and the fragment is not called, which matches today's behaviour.

A caller could also set a new conversation on the recreated activity before onPostCreate runs. setConversation clears conversationPending, so onPostCreate does not deliver a second time and cannot overwrite the newer value with the older one. On a first launch there is no retained object, so restoreRetainedState returns at once and every field keeps its default. Two rotations in a row also work, because the assigned state is restored together with the conversation and is retained again.

The retained class is a nested class and not an inner one, so it carries no hidden reference to the destroyed activity. I know that some code finishes this activity through the reference held by ChatNavigator, and that other code checks getInstance() and its referent for null. Neither is affected: finishing is not a configuration change, so nothing is handed over, and the type and meaning of getInstance() stay the same. The signature of setConversation is unchanged too, and it still throws if it is called before the fragment exists.

Two things outside this screen still have to be checked. If AppModeNotifierActivity retains an object of its own through the same callback, my override would hide it, and the two would have to be combined. The fragment property is also public, so code that calls setConversation directly on the fragment bypasses the copy kept in the activity, and such a call would have to go through the activity instead. If the manifest already handles rotation without recreation, other changes such as locale or font size probably still recreate the screen.

A test should launch the activity, pass in a conversation, set withoutAnimator to true and recreate it. It should then check that the new fragment received the same Conversation object exactly once and that the flag is still true. Further cases should recreate twice, recreate after an explicit null, and recreate without any conversation, where the fragment must not be called. A last case should set a different conversation after the recreation and recreate again, expecting the later one to win.

@@ -3,7 +3,8 @@
  * creates a FrameLayout, gives it the root layout id and replaces its contents with a new
  * ContactInfoFragmentView. A weak reference to the activity is kept in the companion, so other
  * code can reach it and pass a conversation to the fragment through setConversation. Back presses
- * and pause transitions check the fragment's opened sub-view first.
+ * and pause transitions check the fragment's opened sub-view first. When a configuration change
+ * recreates the activity, the conversation and withoutAnimator are handed to the new instance.
  */
 package com.zalrebex.zangi.screens
 
@@ -20,6 +21,10 @@
 
 class ContactInfoActivity : AppModeNotifierActivity() {
 
+    /**
+     * Makes onPause override the pending transition even when no sub-view is open. Kept when a
+     * configuration change recreates the activity.
+     */
     var withoutAnimator = false
 
     companion object InstanceAccessor {
@@ -30,14 +35,37 @@
         fun getInstance(): WeakReference<ContactInfoActivity> ?= sInstance
     }
 
+    /**
+     * What a recreated activity takes over from the previous instance. Nested and not inner, so it
+     * holds no reference to the destroyed activity.
+     */
+    private class RetainedState(
+        val conversation: Conversation?,
+        val conversationAssigned: Boolean,
+        val withoutAnimator: Boolean
+    )
+
     private var frameLayout: FrameLayout ?= null
+    private var currentConversation: Conversation ?= null
     /**
-     * Assigned only by openContactInfoFragment, so setConversation and the overrides below throw
-     * UninitializedPropertyAccessException if they run before onCreate.
+     * Tells a conversation that was set to null from one that was never set.
+     */
+    private var conversationAssigned = false
+    /**
+     * True in a recreated activity while its new fragment still waits for the conversation that
+     * was taken over.
+     */
+    private var conversationPending = false
+    /**
+     * Assigned only by openContactInfoFragment, so setConversation and the overrides that use the
+     * fragment throw UninitializedPropertyAccessException if they run before onCreate.
      */
     lateinit var fragment : ContactInfoFragmentView
 
     fun setConversation(conversation: Conversation?) {
+        currentConversation = conversation
+        conversationAssigned = true
+        conversationPending = false
         fragment.setConversation(conversation)
     }
 
@@ -45,6 +73,8 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         supportFragmentManager.executePendingTransactions()
+        // A recreated activity gets a new fragment too, which replaces the one restored by the
+        // fragment manager. It knows no conversation until onPostCreate passes it on.
         fragment = ContactInfoFragmentView()
         fragmentTransaction.replace(R.id.contact_info_activity_root_layout, fragment, ContactInfoFragmentView::class.java.canonicalName)
         // Allowing state loss lets the commit go through after the state is saved, but the change
@@ -66,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the instance is published, so other code never sees the defaults of a
+        // recreated activity.
+        restoreRetainedState()
         sInstance = WeakReference(this)
         // When the navigator holds a transition source, the default window animation is turned
         // off.
@@ -101,6 +134,31 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment transaction has run in onStart by now, so the new fragment is in place
+        // when it receives the conversation.
+        if (conversationPending) {
+            setConversation(currentConversation)
+        }
+    }
+
+    private fun restoreRetainedState() {
+        // Null on a first launch and after the process was killed.
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState ?: return
+        withoutAnimator = retainedState.withoutAnimator
+        currentConversation = retainedState.conversation
+        conversationAssigned = retainedState.conversationAssigned
+        conversationPending = retainedState.conversationAssigned
+    }
+
+    /**
+     * Called only when a configuration change destroys the activity to recreate it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedState(currentConversation, conversationAssigned, withoutAnimator)
+    }
+
     override fun onPause() {
         super.onPause()
         if(fragment.getOpenedSubView()!= null || withoutAnimator) {
